A caller that shows a prompt gets RESULT_NEGATIVE_ACTION_SELECTED whether the user picks the negative action, dismisses the prompt or taps the close button, and the result carries nothing else. A deliberate "no" therefore looks the same as waving the prompt away, so a caller cannot respect the first and ask again after the second. Let callers find out from the activity result how the prompt was closed, including for a positive action. Both result codes must keep their values and meaning. A result that carries no such information must still be safe to read.

The activity has four ways to end a prompt from its own code: the fragment's positive action, its negative action, its dismissal, and the close button. Only two outcomes leave it. onPositiveAction sets RESULT_ACTION_SELECTED, which is 1, and the other three end in onNegativeAction, which sets RESULT_NEGATIVE_ACTION_SELECTED, which is 2. Each uses the one-argument setResult, so no data Intent goes back with the code.

The information is lost at a precise point. onDismiss does nothing but call onNegativeAction, and the click listener on button_close does the same. By the time setResult runs, nothing records which route led there. The comments describe this as intended, and for a caller that only wants yes or not-yes it is fine. It falls short once a caller wants to treat an explicit refusal as final but a dismissal as "not now".

The obvious alternative is a separate result code for each route, say 3 for a dismissal and 4 for the close button. I reject that because the codes are public and a caller may well compare against RESULT_NEGATIVE_ACTION_SELECTED. Such a caller would silently stop recognising two of the three cases it handles today. The code should keep answering the coarse question, and the finer answer should travel beside it.

The platform already has a channel for that: the two-argument setResult, whose Intent arrives as data in onActivityResult. I put the reason there as an int extra under RESULT_EXTRA_CLOSE_REASON. The RESULT_ prefix matters, because the neighbouring EXTRA_ constants name things a caller puts into the launching Intent, and this one goes the other way.

The reason itself becomes an enum, CloseReason, with an explicit int value per constant. That matches how newIntent already stores the dialog type with type.getValue(). Passing the enum as a Serializable would save a few lines, but explicit numbers do not depend on declaration order and keep the extra as plain as the existing ones. The values are 0 for Unknown, 1 for PositiveAction, 2 for NegativeAction, 3 for Dismissed and 4 for CloseButton.

Unknown has to exist because not every result comes with a reason. Leaving through the system back button probably finishes the activity without passing through these callbacks, which would give the platform's cancelled code and no data. I leave that route alone: its code already sets it apart from the other two, and whether the base activity does something of its own on back still has to be checked before anyone touches it.

Reading the extra by hand would make each caller repeat a null check on data, a default value and a conversion from int. I therefore add a static closeReasonFromResult next to newIntent, so the class that builds the launching Intent also interprets the returned one. It answers Unknown for null data, for an Intent without the extra, and for a number it does not recognise, such as 9. A caller can switch on the answer without guarding first.

On the sending side I want code and reason set in one place, so closePrompt takes both, builds the data Intent, calls setResult and finishes. Each of the four routes then states its own pair. I considered letting the enum hold its result code so that one argument would do, but Unknown would then need a code that is never sent, and the RESULT_ constants would vanish from the callbacks where a reader looks for them.

As a consequence, onDismiss and the close button no longer go through onNegativeAction. They have to stop, since that method now reports NegativeAction. They still pass RESULT_NEGATIVE_ACTION_SELECTED themselves, so the code a caller receives does not move. The comments on both say that the result matches a negative action, and that is now only half true, so they need to say that the code is shared and the reason is not.

There is one ordering hazard. A dialog may report a choice and then also report that it was dismissed; whether this fragment does so still has to be checked. Today a negative action followed by a dismissal sets 2 twice, which is harmless. With reasons attached, the second call would try to replace NegativeAction with Dismissed. The platform probably takes the result at the first finish, but I would rather not lean on that, so closePrompt returns at once when isFinishing() is true. The first report wins, which is the choice the user actually made.

Take a tap on the close button. Under the present lines the listener calls onNegativeAction, and the caller receives resultCode 2 with null data. Under the new lines it receives resultCode 2 with an Intent whose extra is 4, and closeReasonFromResult turns that into CloseButton. A dismissal likewise goes from 2 with null data to 2 with the value 3, which reads as Dismissed.

A positive action goes from resultCode 1 with null data to resultCode 1 with the value 1, read as PositiveAction. The reason adds little there, but leaving it out would make Unknown an answer for an ordinary outcome. The one difference an unchanged caller can notice is that data is no longer null after these four routes. A caller that looks only at the code sees what it sees now.

Launching stays as it is: newIntent keeps its signature and its extras. The startup activity builds its prompt through newIntent with the Default type, and the full-screen prompt fragment refers to DialogType.Type, so both should keep compiling. The new enum sits beside DialogType rather than inside it, since it describes how a prompt ends and not how it looks.

Tests should pin down each route as a pair: positive gives 1 and PositiveAction, negative gives 2 and NegativeAction, dismissal gives 2 and Dismissed, and the close button gives 2 and CloseButton. A further case should call onNegativeAction and then onDismiss and expect NegativeAction to survive. For the reader, null data, an empty Intent and an unrecognised number should all give Unknown, and every constant should come back from fromValue(getValue()) as itself, which guards against a new constant being forgotten in the switch.

@@ -4,7 +4,8 @@
  * PromptDialogFragment built from them to fragment_content. The fragment's callbacks and the close
  * button each turn into a result code, and then the activity finishes. A positive action yields
  * RESULT_ACTION_SELECTED, while a negative action, a dismissal or a close-button tap yields
- * RESULT_NEGATIVE_ACTION_SELECTED.
+ * RESULT_NEGATIVE_ACTION_SELECTED. The result data also carries a CloseReason, which tells those
+ * three negative cases apart.
  */
 package com.zalratra.bnc.ui.activities;
 
@@ -27,9 +28,62 @@
  * A correct Intent is built via PromptDialogActivity.newIntent();
  * Actions by the user are reported via the onActivityResult callback, using the constants RESULT_ACTION_SELECTED and
  * RESULT_NEGATIVE_ACTION_SELECTED
+ * <p>
+ * A caller that needs to know how exactly the prompt was closed passes the data Intent it receives in
+ * onActivityResult to PromptDialogActivity.closeReasonFromResult();
  */
 public class PromptDialogActivity extends BNCActivity implements PromptDialogFragment.OnFragmentInteractionListener {
 
+
+    /**
+     * Tells how the prompt was closed. The result code only separates a positive action from the
+     * rest; the reason also keeps a negative action, a dismissal and the close button apart.
+     */
+    public enum CloseReason {
+        /**
+         * The result carries no reason, or one that is not known here.
+         */
+        Unknown(0),
+        /**
+         * Delivered together with RESULT_ACTION_SELECTED.
+         */
+        PositiveAction(1),
+        /**
+         * The user chose the negative action. Delivered, like the two reasons below, together with
+         * RESULT_NEGATIVE_ACTION_SELECTED.
+         */
+        NegativeAction(2),
+        Dismissed(3),
+        CloseButton(4);
+
+        private final int id;
+
+        CloseReason(int id) {
+            this.id = id;
+        }
+
+        public int getValue() {
+            return id;
+        }
+
+        /**
+         * Decodes the int stored in RESULT_EXTRA_CLOSE_REASON. Unrecognised values give Unknown.
+         */
+        public static CloseReason fromValue(int value) {
+            switch (value) {
+                case 1:
+                    return PositiveAction;
+                case 2:
+                    return NegativeAction;
+                case 3:
+                    return Dismissed;
+                case 4:
+                    return CloseButton;
+                default:
+                    return Unknown;
+            }
+        }
+    }
 
     static public class DialogType {
 
@@ -71,7 +125,7 @@
 
     /**
      * These are the result codes passed to setResult just before finish, so the caller reads them
-     * as resultCode in onActivityResult.
+     * as resultCode in onActivityResult. The data Intent next to them holds the CloseReason.
      */
     public static final int RESULT_ACTION_SELECTED = 1;
     public static final int RESULT_NEGATIVE_ACTION_SELECTED = 2;
@@ -83,6 +137,12 @@
     public static final String EXTRA_MESSAGE = "EXTRA_MESSAGE";
     public static final String EXTRA_ACTION_TEXT = "EXTRA_ACTION_TEXT";
     public static final String EXTRA_ACTION_TEXT_NEGATIVE = "EXTRA_ACTION_TEXT_NEGATIVE";
+
+    /**
+     * Set on the result Intent, not on the launching one. Holds the int value of a CloseReason;
+     * closeReasonFromResult reads it.
+     */
+    public static final String RESULT_EXTRA_CLOSE_REASON = "RESULT_EXTRA_CLOSE_REASON";
 
     private int imageResource;
     private String imageText;
@@ -107,6 +167,19 @@
         return intent;
     }
 
+    /**
+     * Reads how the prompt was closed from the data Intent passed to onActivityResult. The data is
+     * null when the activity ended without one of its own actions, so null is accepted and gives
+     * Unknown, as does an Intent without the extra.
+     */
+    public static CloseReason closeReasonFromResult(Intent data) {
+        if (data == null) {
+            return CloseReason.Unknown;
+        }
+        int reason = data.getIntExtra(RESULT_EXTRA_CLOSE_REASON, CloseReason.Unknown.getValue());
+        return CloseReason.fromValue(reason);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,12 +218,13 @@
             installInitialFragment();
         }
 
-        // The close button reports the same negative result as the fragment's negative action.
+        // The close button reports the same result code as the fragment's negative action, but
+        // with its own reason.
         AppCompatImageButton backButton = findViewById(R.id.button_close);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onNegativeAction();
+                closePrompt(RESULT_NEGATIVE_ACTION_SELECTED, CloseReason.CloseButton);
             }
         });
     }
@@ -182,22 +256,38 @@
     }
 
     /**
-     * A dismissal is reported to the caller exactly like a negative choice.
+     * Reports the result code together with the reason and finishes the activity. Every action of
+     * the prompt ends here, so no result code is delivered without its reason.
+     */
+    private void closePrompt(int resultCode, CloseReason reason) {
+        // Only the first report counts: a dismissal that follows a chosen action must not replace
+        // the reason of that action.
+        if (isFinishing()) {
+            return;
+        }
+
+        Intent data = new Intent();
+        data.putExtra(RESULT_EXTRA_CLOSE_REASON, reason.getValue());
+        setResult(resultCode, data);
+        finish();
+    }
+
+    /**
+     * A dismissal is reported to the caller with the result code of a negative choice. Only the
+     * reason tells the two apart.
      */
     @Override
     public void onDismiss() {
-        onNegativeAction();
+        closePrompt(RESULT_NEGATIVE_ACTION_SELECTED, CloseReason.Dismissed);
     }
 
     @Override
     public void onPositiveAction() {
-        setResult(RESULT_ACTION_SELECTED);
-        finish();
+        closePrompt(RESULT_ACTION_SELECTED, CloseReason.PositiveAction);
     }
 
     @Override
     public void onNegativeAction() {
-        setResult(RESULT_NEGATIVE_ACTION_SELECTED);
-        finish();
+        closePrompt(RESULT_NEGATIVE_ACTION_SELECTED, CloseReason.NegativeAction);
     }
 }
